The weekly tape drive summary is slow to open. To fill seven day columns it sends seven separate grouped queries over bu_drive_status, one per day, and each of them scans the status intervals again. This happens every time the summary page is shown, and the work grows with the number of servers and intervals.

The summary should get the week's intervals from the database in one round trip and still produce exactly what it produces today: the same rows, in the same order, with the same Busy/Down/Up cell for each day, both for whole days and for the backup window.

Today getDriveDailySummary loops over the seven days starting at startDay. For each day it works out a window from day start plus openOffset to day start plus closeOffset. It then calls createJdbcTemplate().queryForList with a statement that does GROUP BY on the master or media server column and computes MAX(s.status = 'Busy') and MAX(s.status = 'Down') for intervals where startTime < end and endTime > start. So each summary costs seven queries. Each one filters and aggregates bu_drive_status joined to devices on its own, even though all seven windows lie within one contiguous span of the table. This is the method behind the page that opens first, so it is the one to make cheaper.

Nothing in the per-day aggregation needs the database. The MAX of a 0/1 comparison just says whether any overlapping interval had that status. That is an OR, and Java can compute it once the intervals are in hand. So I fetch the rows once for the whole span and spread them over the days myself.

The span runs from dayStart[0] + openOffset to dayStart[6] + closeOffset. Every day window lies inside it, so any interval that overlaps a day window also passes the single WHERE clause. For each returned row I then test it against all seven windows with the same strict comparisons the old statement used: intervalStart < dayStart[i] + closeOffset and intervalEnd > dayStart[i] + openOffset. A long interval, or one that crosses midnight, is counted in every day it touches, just as each of the old queries would have picked it up.

I compute the seven day starts up front with the existing Calendar.add(Calendar.DATE, 1) loop, not by adding 86400000 per day. That keeps daylight saving days exactly as they are now. In the same loop I format each day label once with the existing SimpleDateFormat, instead of formatting it again for every cell.

To stay faithful to the old aggregation, the status tests stay in SQL. The single statement selects s.status = 'Busy' AS busy and s.status = 'Down' AS down per row, so the database's own collation still decides what matches. Java only ORs the 0/1 values. Per server name I keep an int[DAYS] of bit flags: SEEN for any overlapping interval, BUSY and DOWN for the two statuses. SEEN matters because a server whose intervals were all Up still has to get an "Up" cell, just as it got a row from the old GROUP BY.

A small isSet helper turns the returned value into a boolean. It treats NULL as false. That is what MAX did whenever at least one non-null comparison existed. The only change is that a server with nothing but NULL statuses on a day now gets "Up" rather than a NullPointerException from intValue().

Row order needs care. The old LinkedHashMap got names day by day, and within a day in ORDER BY group order. So servers seen on day 0 came first, sorted, then new servers from day 1, sorted, and so on. My single query also orders by group, so the map of flags holds names in the database's sort order. I then rebuild the rows by walking the days in turn and, inside each day, walking that map in order, skipping names with no flags for that day. That adds each name on its first day, in database order within the day, which is the old sequence.

Because the second phase nests at the same depth as the old inner loop, the row creation, the cell map and the set(i, cell) lines stay as they are. Only the source of busy, down and the day label changes. Busy still wins over Down, and Down still wins over Up. The icons, the "days" list of DAYS nulls for missing days and the DataObject wrapping stay the same.

Here is a worked example. Take the backup window with backupStartTime 2030 and backupEndTime 600. Then openOffset is 20.5 hours, which is 73800000 ms, minus 86400000, so -12600000. closeOffset is 21600000. Say startDay is a Monday and one Busy interval runs from Tuesday 22:00 to Wednesday 01:00. Today the Tuesday query looks at Monday 20:30 to Tuesday 06:00 and finds nothing, because 22:00 is not before 06:00. The Wednesday query looks at Tuesday 20:30 to Wednesday 06:00 and finds the interval. So only the Wednesday cell reads Busy, after seven queries. With the new code the one query covers Sunday 20:30 to the following Sunday 06:00. The per-day test rejects the Tuesday window for the same reason and accepts the Wednesday window. That again sets only index 2 to Busy, now from a single query.

As a second case, take whole days with a server whose only interval is Down from Thursday 10:00 to Thursday 11:00. Both versions give Thursday "Down" with rt_error_dot.gif. For the other six days the server has no cell, so those entries stay null. Its row appears in the position of the first day it was seen.

The startTime and endTime columns are numeric, since the chart query already reads them with getLong. So I read them through Number.longValue() from the map that queryForList returns. Rows with NULL times are still excluded by the WHERE clause, as before.

Another option would be one GROUP BY query with a CASE expression per day. But that would put seven window computations into dynamic SQL, and it would make it hard to keep the exact row ordering. The in-memory pass is linear in the number of intervals times seven, which is trivial next to six saved round trips.

A test should pin down three things. The first is the ordering across days, where a name first seen on a later day sorts before earlier names. The second is an interval that crosses midnight under the backup window. The third is a server that is only Up on a day. In each case the result should match the old per-day output cell for cell.

@@ -29,6 +29,11 @@
 
 	private static final int DAYS = 7;
 
+	/** Per day flags of a server in the daily summary. */
+	private static final int SEEN = 1;
+	private static final int BUSY = 2;
+	private static final int DOWN = 4;
+
 	/** Milliseconds from midnight to a military time (e.g. 2030 = 20:30). */
 	private static long militaryOffset(Integer militaryTime) {
 		return (militaryTime.intValue() / 100) * 3600000L + (militaryTime.intValue() % 100) * 60000L;
@@ -36,6 +41,11 @@
 
 	private static String groupColumn(String level) {
 		return "MediaServer".equals(level) ? "s.mediaServer" : "d.DeviceHostName";
+	}
+
+	/** Whether a 0/1 (or NULL) comparison result from the database is true. */
+	private static boolean isSet(Object value) {
+		return value != null && ((Number) value).intValue() == 1;
 	}
 
 	/**
@@ -61,18 +71,46 @@
 		}
 		String group = groupColumn(level);
 		Map rows = new LinkedHashMap();
+		long[] dayStart = new long[DAYS];
+		String[] dayLabel = new String[DAYS];
 		SimpleDateFormat df = new SimpleDateFormat("yy EEE MM/dd");
 		for (int i = 0; i < DAYS; i++, day.add(Calendar.DATE, 1)) {
-			long start = day.getTimeInMillis() + openOffset;
-			long end = day.getTimeInMillis() + closeOffset;
-			List statuses = SpringApplicationContext.createJdbcTemplate().queryForList("SELECT " + group
-					+ " AS name, MAX(s.status = 'Busy') AS busy, MAX(s.status = 'Down') AS down"
-					+ " FROM bu_drive_status s INNER JOIN devices d ON d.DeviceId = s.DeviceId"
-					+ " WHERE s.startTime < ? AND s.endTime > ? GROUP BY " + group + " ORDER BY " + group,
-					new Object[] { end, start });
-			for (Iterator it = statuses.iterator(); it.hasNext();) {
-				Map status = (Map) it.next();
-				String name = (String) status.get("name");
+			dayStart[i] = day.getTimeInMillis();
+			dayLabel[i] = df.format(day.getTime());
+		}
+		// one query for the whole week; each interval then counts in every day window it overlaps
+		List intervals = SpringApplicationContext.createJdbcTemplate().queryForList("SELECT " + group
+				+ " AS name, s.status = 'Busy' AS busy, s.status = 'Down' AS down, s.startTime, s.endTime"
+				+ " FROM bu_drive_status s INNER JOIN devices d ON d.DeviceId = s.DeviceId"
+				+ " WHERE s.startTime < ? AND s.endTime > ? ORDER BY " + group,
+				new Object[] { dayStart[DAYS - 1] + closeOffset, dayStart[0] + openOffset });
+		Map dayFlags = new LinkedHashMap();
+		for (Iterator it = intervals.iterator(); it.hasNext();) {
+			Map interval = (Map) it.next();
+			String name = (String) interval.get("name");
+			int[] flags = (int[]) dayFlags.get(name);
+			if (flags == null) {
+				flags = new int[DAYS];
+				dayFlags.put(name, flags);
+			}
+			long intervalStart = ((Number) interval.get("startTime")).longValue();
+			long intervalEnd = ((Number) interval.get("endTime")).longValue();
+			int bits = SEEN | (isSet(interval.get("busy")) ? BUSY : 0) | (isSet(interval.get("down")) ? DOWN : 0);
+			for (int i = 0; i < DAYS; i++) {
+				if (intervalStart < dayStart[i] + closeOffset && intervalEnd > dayStart[i] + openOffset) {
+					flags[i] |= bits;
+				}
+			}
+		}
+		// rows in order of the first day a server is seen, by name within the day
+		for (int i = 0; i < DAYS; i++) {
+			for (Iterator it = dayFlags.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				int dayStatus = ((int[]) entry.getValue())[i];
+				if (dayStatus == 0) {
+					continue;
+				}
 				Map row = (Map) rows.get(name);
 				if (row == null) {
 					row = new HashMap();
@@ -80,12 +118,12 @@
 					row.put("days", new ArrayList(Arrays.asList(new Object[DAYS])));
 					rows.put(name, row);
 				}
-				boolean busy = ((Number) status.get("busy")).intValue() == 1;
-				boolean down = ((Number) status.get("down")).intValue() == 1;
+				boolean busy = (dayStatus & BUSY) != 0;
+				boolean down = (dayStatus & DOWN) != 0;
 				Map cell = new HashMap();
 				cell.put("status", busy ? "Busy" : down ? "Down" : "Up");
 				cell.put("icon", contextPath + "/images/" + (busy ? "rt_normal_dot.gif" : down ? "rt_error_dot.gif" : "rt_unknown_dot.gif"));
-				cell.put("day", df.format(day.getTime()));
+				cell.put("day", dayLabel[i]);
 				((List) row.get("days")).set(i, cell);
 			}
 		}
